Showing a case in the header is not a clean refresh today. Filling the title field makes the header write that title straight back into the model, so a model with no title comes back holding an empty string just from being displayed. Also, when a model without a cover follows one that had a cover, the area switches to the "add cover" icon and text but keeps showing the old picture. A load that is still in flight can even land afterwards. Displaying a model should leave it unchanged and show exactly its cover state.

setData stores the model and calls head_title.setText(model.title). That call fires the TextWatcher attached in initView, and its afterTextChanged assigns headModel.title = s.toString(). The comment above setText even says so: the text watcher writes the same title back into the model. For a non-null title this is harmless, because the same string is written back. For a null title, setText(null) leaves the EditText empty, s.toString() is "", and model.title ends up as "". Anything later that treats a null title as "never entered" sees a title that was never typed. Displaying a model should not change it, and this happens on every bind.

The second weakness is in the cover branch. When coverPic is empty, only head_image_icon and head_image_text are updated. head_image is left alone. The view is reused through setData, and the activity keeps one header and calls setData on it. So a model with a cover followed by one without leaves the first picture in the area. The icon then says "add cover" while a cover is plainly visible. Worse, the Glide request started for the earlier model may still be running, and it can finish after the switch and paint the old cover.

For the title, one option is to remove the watcher before setText and add it back afterwards. That needs the anonymous watcher held in a field and two extra calls for every bind. A simpler fix is a boolean that setData sets to true around setText, with afterTextChanged returning early while it is set. The watcher stays registered once, and the flag is only true during that single synchronous call. Comparing the text against the model before writing would not help. The problem is null versus "", not a difference in content.

For the cover, the no-cover branch calls Glide.with(getContext()).clear(head_image). Clearing through Glide cancels any pending request tied to the ImageView, so a late result cannot arrive. It also clears the drawable that request set. I prefer this to a bare setImageDrawable(null). A plain null would also wipe whatever the layout gives head_image by default, even when Glide never loaded into it. clear does nothing when no request is tied to the view, so a header that never had a cover keeps its layout look, which is probably a placeholder or background.

Example one: a model with title null and coverPic empty. Today setData leaves model.title as "", the icon is the add icon, and the text is "添加封面图". With the change, model.title stays null and the views look the same. Example two: setData with coverPic set to some URL, then setData with coverPic empty. Today head_image keeps the first picture next to "添加封面图". With the change, the pending or finished load is cleared and only the add icon and text remain.

Edge cases. Typing by the user still goes through afterTextChanged with the flag false, so the model keeps tracking edits exactly as before. The comment there must now say that only user edits are written and that setData's own setText is skipped. The comment in setData about the watcher writing back is now false and needs rewording. setData(null) still returns early and leaves every view as it was, and the flag is never set on that path. A user edit after that still throws on the null model, as the existing comment warns, and that stays. The cover branch with a URL is unchanged: the change icon, the RESOURCE cache strategy and "修改封面图" all stay. The focus and click callbacks are untouched, so the activity's Onclick keeps receiving headOnclick and editFocus as it does now.

A test should bind a model whose title is null and check that it is still null afterwards. It should bind a model with a title and then simulate typing to check that the model follows the text. It should bind a cover model followed by a no-cover model and check that head_image no longer holds the loaded drawable and that a delayed load does not repaint it.

@@ -33,6 +33,9 @@
     private TextView head_image_text;
     private CaseNextHeadModel headModel;
     private Onclick onclick;
+    // True while setData fills the title field, so the text watcher does not write it back into
+    // the model.
+    private boolean binding;
     public CaseNextHeadView(Context context) {
         this(context,null);
     }
@@ -69,8 +72,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit updates the title in the model given to setData. A non-null model must
-                // be set before any text changes, or this line throws.
+                // Only edits by the user update the title in the model given to setData. Text set by
+                // setData itself is skipped, so showing a model never changes it.
+                if(binding){
+                    return;
+                }
+                // A non-null model must be set before the user changes any text, or this line throws.
                 headModel.title=s.toString();
             }
         });
@@ -99,10 +106,16 @@
         if(headModel == null){
             return;
         }
-        // setText fires the text watcher, which writes the same title back into the model.
+        // setText fires the text watcher; binding keeps it from writing the shown title back into
+        // the model, which would turn a null title into "".
+        binding=true;
         head_title.setText(model.title);
+        binding=false;
         // With no cover, the add icon and the text "添加封面图" (add cover image) are shown.
         if(TextUtils.isEmpty(model.coverPic)){
+            // Drop any cover from an earlier model, including a load that is still running, so the
+            // area does not keep showing a picture this model does not have.
+            Glide.with(getContext()).clear(head_image);
             head_image_icon.setImageResource(R.drawable.fabu_tjfm_cion);
             head_image_text.setText("添加封面图");
         }else{
